The analytics side of ForegroundListener records whether the app is in the foreground right now, but nothing about how long it stays there. A one-second glance and an hour of use leave the same trace, so the data cannot tell us how much the app is really used. When the app leaves the foreground, the tracker's analytics should also receive the length of the stretch that just ended and the total so far, both in whole seconds. Repeated events must not distort the figures, and time while detached must not count. Existing attributes, log messages and bubble behaviour stay as they are.

In mode 0, onForegroundChanged casts the owner to BubbleTracker and writes two attributes, APP_ACTIVITY_IN_FOREGROUND and BUBBLE_IS_ENABLED, and then logs that the app is maximized or minimized. Both attributes are snapshots of the moment. The next event writes the same keys again, and the listener itself keeps only its next link between events. Nothing in it can say when the current foreground stretch began, so the length is lost by the time the app is minimized.

The listener is the right place to measure this, because every stack event for the tracker already passes through it. BubbleTracker could keep the times itself, but it would then have to be told about each transition separately, and the logic would be split between two classes. So I keep two pieces of state here: the clock reading at which the current stretch began, and the sum of all finished stretches. A small private function, trackStretch, updates them and returns the length of a stretch when the event ends one, or null otherwise.

Repeated values are the first thing to get right. The present mode 0 branch does not compare the incoming value with an earlier one, so the same value can arrive twice and be written twice. For timing, a second true must not restart the stretch, and a second false must not end it again. trackStretch therefore records a start only when none is recorded, and a false with no recorded start returns null. The two existing attributes are still written on every event, because the bubble setting may have changed between two events with the same foreground value.

Take true at 10 s, true again at 25 s and false at 70 s. The present lines write APP_ACTIVITY_IN_FOREGROUND as true, true and false, and no trace of the minute remains. With the new lines those three writes are the same, and the last event also writes APP_LAST_FOREGROUND_SECONDS as 60 and APP_TOTAL_FOREGROUND_SECONDS as 60. If the app then returns at 100 s and leaves at 130.5 s, the last value becomes 30 and the total 90.

The total is kept in nanoseconds and converted only when it is written. Adding up seconds that are already truncated would lose every short visit. Two stretches of 0.6 s each report a last value of 0, while the total reads 0 after the first and 1 after the second. Summing the truncated values would leave it at 0 for good.

Detaching needs a decision. Once the listener is out of the chain it no longer hears when the app is minimized, so a start left standing would make the next stretch swallow the whole detached period. detach therefore forgets the running start alongside clearing next. The part of that stretch seen before detaching is not reported, which I prefer to a guessed figure. The total of finished stretches survives, since those were really observed. Both owners call onForegroundChanged with the navigator's current state after a successful attach, so if activities are open at that point, measuring starts again straight away.

The tracker's analytics field is nullable, so the measurement must not sit inside the apply block. I call trackStretch before it, which keeps the state correct when analytics is absent. A stretch that ends without analytics never appears as a last value, but it is in the total the next time one is written. Only the mode 0 branch calls trackStretch, so a listener built for BubbleManager never records a start, and clearing the field on detach means nothing to it.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can set the wall clock back and produce negative lengths. It may stand still while the device sleeps, but a sleeping device is hardly use of the app, so I accept that. The clock comes in as a constructor parameter with a default, so the owners, which pass themselves and a mode, still compile unchanged and a test can supply its own readings. Whether the analytics service needs new attribute names declared beforehand still has to be checked.

Tests should drive the listener with a fake clock and pin down the sequence above, including the repeated true. They should also check that a false with no preceding true writes neither new attribute, that two 0.6 s stretches give a total of 1, and that a detach in mid-stretch followed by a later attach counts only the time after the new start. One more case should let a stretch end while analytics is null and confirm that the following stretch reports a total covering both.

@@ -3,7 +3,8 @@
  * chosen by mode: 0 means BubbleTracker analytics, and any other value means BubbleManager's
  * bubble logic. The navigator has a single stackListener slot, so listeners form a chain through
  * next. attach pushes this listener at the head, onStackChanged handles an event and then passes
- * it along, and detach unlinks this listener wherever it sits.
+ * it along, and detach unlinks this listener wherever it sits. For BubbleTracker it also measures
+ * how long the app stays in the foreground, and reports the last and the total time on leaving it.
  */
 package app.driver.status
 
@@ -12,14 +13,23 @@
 import app.ui.activity.ActivityNavigator
 import app.flow4.ViewCallback
 import app.mapping2.ActivityStarter
+import java.util.concurrent.TimeUnit
 
 class ForegroundListener(
     private val owner: ViewCallback,
     private val mode: Int,
+    /** Monotonic time in nanoseconds, used to measure foreground time. */
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : ForegroundObserver, StackListener {
 
     /** The navigator holds one stack listener: the listeners registered on it form a chain. */
     private var next: StackListener? = null
+
+    /** The nanoClock reading at which the running foreground stretch began; null when none runs. */
+    private var foregroundSince: Long? = null
+
+    /** Length of all finished foreground stretches; in nanoseconds, so short ones add up too. */
+    private var totalForegroundNanos = 0L
 
     override fun onStackChanged(hasActivities: Boolean) {
         onForegroundChanged(hasActivities)
@@ -44,7 +54,8 @@
     /**
      * At the head, the navigator takes over this listener's successor; otherwise the predecessor
      * pointing here is spliced past it. If this listener is not in the chain, l ends null and
-     * nothing changes. Clearing next lets a later attach start clean.
+     * the chain stays as it is. Clearing next lets a later attach start clean. A running foreground
+     * stretch is dropped, because its end would go unheard; the total of finished ones is kept.
      */
     fun detach(navigator: ActivityNavigator) {
         if (navigator.stackListener === this) {
@@ -55,15 +66,39 @@
             l?.next = next
         }
         next = null
+        foregroundSince = null
+    }
+
+    /**
+     * Returns the length in nanoseconds of the foreground stretch that this event ends, or null
+     * when it ends none. Repeating the same value neither restarts a stretch nor ends it twice.
+     */
+    private fun trackStretch(active: Boolean): Long? {
+        val since = foregroundSince
+        if (active) {
+            if (since == null) foregroundSince = nanoClock()
+            return null
+        }
+        if (since == null) return null
+        foregroundSince = null
+        val stretch = nanoClock() - since
+        totalForegroundNanos += stretch
+        return stretch
     }
 
     override fun onForegroundChanged(active: Boolean) {
         when (mode) {
             0 -> {
                 val tracker = owner as BubbleTracker
+                // Measured even without analytics, so that the total stays right.
+                val stretch = trackStretch(active)
                 tracker.analytics?.apply {
                     putAttribute("APP_ACTIVITY_IN_FOREGROUND", active.toString())
                     putAttribute("BUBBLE_IS_ENABLED", ActivityStarter.isBubbleEnabled(tracker.context).toString())
+                    if (stretch != null) {
+                        putAttribute("APP_LAST_FOREGROUND_SECONDS", TimeUnit.NANOSECONDS.toSeconds(stretch).toString())
+                        putAttribute("APP_TOTAL_FOREGROUND_SECONDS", TimeUnit.NANOSECONDS.toSeconds(totalForegroundNanos).toString())
+                    }
                 }
 
                 tracker.log.info(if (active) "App is maximized" else "App is minimized")
